The water should move at a steady pace of about 30 frames a second, but today the frame rate depends on things it shouldn't. Every touch-down or drag event throws away the waiting frame and draws a new one at once, so while a finger moves the wallpaper redraws at the touch-event rate. That probably makes the ripples speed up under a finger and costs extra battery. The gap between frames is also counted from when drawing ends, so slow frames lower the rate further. Frames should come at a steady interval measured from frame start. A first touch on still water should still show at once.

The engine drives its animation with a single Runnable, drawRunner, posted on a main-looper Handler. drawFrame removes any pending copy of it, locks the canvas, draws, and then, if the engine is visible and the water is still rippling or a new background arrived, posts itself again with postDelayed(drawRunner, FRAME_MS). FRAME_MS is 33, matching the class comment's "about 30 times a second".

There are two ways this pacing goes wrong. The first is in onTouchEvent. On every ACTION_DOWN and ACTION_MOVE it calls wallpaper.touch and then, if visible, does removeCallbacks(drawRunner) followed by post(drawRunner). That cancels the frame already scheduled 33 ms out and replaces it with one that runs right away. A drag produces a steady stream of move events, typically one per display refresh or faster. Each one pulls the next frame forward, so during a drag frames are drawn at the input rate and not at FRAME_MS. WaterRippleWallpaper.draw probably advances the simulation one step per call. If so, the water visibly speeds up while a finger is down, and the extra frames cost CPU and battery for nothing.

The second is in drawFrame itself. The delay is posted after the canvas is unlocked, so the period is the drawing time plus 33 ms. As an example, a frame that takes 10 ms to draw gives a period of 43 ms, about 23 frames a second instead of 30. Compare a 60 Hz drag: today a frame runs roughly every 16 ms, since every move event posts an immediate draw. Both should come out at one frame per 33 ms.

I want the engine to remember when the last frame started and whether a frame is already waiting on the handler. I'll store the start time in a lastFrameStart field, read from SystemClock.uptimeMillis(), which is the clock Handler uses for its delays. That needs the android.os.SystemClock import. Whether a frame is waiting goes in a boolean, framePending. Handler.hasCallbacks would do the same job, but it only exists on newer API levels, and a flag maintained next to the only places that post or remove drawRunner is simple and reliable.

A small scheduleFrame method does nothing if framePending is set. Otherwise it posts drawRunner with a delay of lastFrameStart plus FRAME_MS minus now, clamped at zero, and sets the flag. A cancelFrame method removes the callbacks and clears the flag. drawFrame starts with cancelFrame and records lastFrameStart before it touches the surface. At its end it calls scheduleFrame in place of the fixed postDelayed, under the same visible and rippling-or-backgroundChanged condition. onTouchEvent, when visible, just calls scheduleFrame. onVisibilityChanged(false) and onSurfaceDestroyed call cancelFrame, so the flag never claims a frame that was removed. onDestroy can keep its plain removeCallbacks, since nothing runs on the engine afterwards.

With this, a touch on idle water still draws immediately. lastFrameStart is then long past, so the computed delay is negative and clamps to 0, and the touch shows with no added latency. During a drag the first move event either finds a frame already pending and does nothing, or schedules one for 33 ms after the previous start. Further moves before that frame runs are no-ops, but wallpaper.touch has still recorded them, so their drops are drawn in the next frame. Back to the example: at 60 Hz input with a 10 ms draw, frames now start 33 ms apart, and the pending frame is simply left alone by the move events in between.

I considered keeping removeCallbacks plus post in onTouchEvent and just switching it to postDelayed(FRAME_MS). That would push the frame back on every move event, and a continuous drag faster than 33 ms per event would starve the animation entirely. Leaving a pending frame alone avoids that. Computing the delay from frame start rather than using a fixed delay is what fixes the drawing-time drift.

Some edge cases. If a frame takes longer than FRAME_MS to draw, the delay clamps to zero and the next frame posts at once. Since only the last start is remembered, there is no catch-up burst, just the slower rate the device can manage. onVisibilityChanged(true) and onSurfaceChanged still call drawFrame directly. That is right, because a size or visibility change should show immediately, and drawFrame's leading cancelFrame keeps the flag consistent when one of those lands while a frame is pending. Everything runs on the main looper, as the Engine callbacks do, so the two fields need no synchronization.

The comment above the reschedule in drawFrame should say that the next frame follows FRAME_MS after this one started, so it stays true. A test with a fake clock or a paused looper should pin three things. First, several touch events within one frame interval produce a single draw. Second, a touch on still water draws without waiting. Third, while rippling, successive frames start FRAME_MS apart regardless of how long drawing takes, down to zero delay when drawing overruns.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -25,6 +26,10 @@
         private final Runnable drawRunner = this::drawFrame;
         private WaterRippleWallpaper wallpaper;
         private boolean visible;
+        /** Uptime at which the last frame started drawing; the next one follows FRAME_MS later. */
+        private long lastFrameStart;
+        /** Whether drawRunner is waiting on the handler. */
+        private boolean framePending;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -46,7 +51,7 @@
             if (visible) {
                 drawFrame();
             } else {
-                handler.removeCallbacks(drawRunner);
+                cancelFrame();
             }
         }
 
@@ -60,7 +65,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             visible = false;
-            handler.removeCallbacks(drawRunner);
+            cancelFrame();
             super.onSurfaceDestroyed(holder);
         }
 
@@ -69,16 +74,18 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 wallpaper.touch(event.getX(), event.getY());
+                // A frame already waiting will show this touch; otherwise one is drawn at once on
+                // still water, or FRAME_MS after the last one started while the water moves.
                 if (visible) {
-                    handler.removeCallbacks(drawRunner);
-                    handler.post(drawRunner);
+                    scheduleFrame();
                 }
             }
             super.onTouchEvent(event);
         }
 
         private void drawFrame() {
-            handler.removeCallbacks(drawRunner);
+            cancelFrame();
+            lastFrameStart = SystemClock.uptimeMillis();
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
@@ -92,11 +99,30 @@
                 }
             }
             // While the water moves (or new pictures arrived during this frame) the next frame
-            // follows; otherwise frames are drawn on touches, size and visibility changes, so new
-            // pictures show when the wallpaper is visible again.
+            // follows FRAME_MS after this one started; otherwise frames are drawn on touches, size
+            // and visibility changes, so new pictures show when the wallpaper is visible again.
             if (visible && (wallpaper.isRippling() || wallpaper.backgroundChanged)) {
-                handler.postDelayed(drawRunner, FRAME_MS);
+                scheduleFrame();
             }
+        }
+
+        /**
+         * Posts the next frame FRAME_MS after the start of the last one, unless a frame is already
+         * waiting; a frame that is already due is posted at once.
+         */
+        private void scheduleFrame() {
+            if (framePending) {
+                return;
+            }
+            long delay = lastFrameStart + FRAME_MS - SystemClock.uptimeMillis();
+            framePending = true;
+            handler.postDelayed(drawRunner, Math.max(0L, delay));
+        }
+
+        /** Drops a waiting frame, if any. */
+        private void cancelFrame() {
+            handler.removeCallbacks(drawRunner);
+            framePending = false;
         }
     }
 }
